Values read from an XmlDocumentDecoder through an inline descriptor or decodeSerializableValue lose the document: the deserializer works on the underlying decoder, so structures it opens are not bound to the chosen ExtendedDocument. They should be bound to it, like structures opened directly. The underlying decoder must still take part in decoding serializable values. Deserializers reached this way will receive the document-bound decoder instead of the underlying one.

The header comment states the purpose: each structure opened from this decoder is read by an XmlCompositeDecoder bound to one shared ExtendedDocument. It also admits that beginStructure is the only place the document is attached. That holds only while the caller keeps talking to this object, and two methods hand control elsewhere. decodeInline returns whatever delegate.decodeInline gives, and decodeSerializableValue passes the deserializer straight to the delegate, which normally runs it against itself. In both cases a later beginStructure call lands on the delegate and the document is silently dropped.

Take a value class Wrapper around a serializable class Inner, with document D. Its deserializer typically calls decodeInline and then decodeSerializableValue for Inner on the result. At present that result is the delegate's own decoder, so Inner's structure opens with no reference to D. With the new lines, decodeInline returns an XmlDocumentDecoder holding D, its decodeSerializableValue gives Inner's deserializer another decoder holding D, and the structure opens through that one. A value class around a String containing "abc" yields "abc" either way, since decodeString still forwards.

The example also shows why the two methods belong together. Wrapping only the inline decoder would lose the document again at the very next call, and fixing only decodeSerializableValue would still leave inline decoders unbound when a deserializer opens a structure on them directly.

For decodeSerializableValue, the shorter route is deserializer.deserialize(this). I decide against it because it bypasses the delegate's own decodeSerializableValue, where a format may substitute a strategy or do bookkeeping. Instead I hand the delegate a small strategy that reports the same descriptor and, when run, wraps the decoder it is given before calling the real deserializer. Wrapping the decoder received, and not reusing this, matters because the delegate may choose to supply a different one. There is no loop: the inner wrapper forwards to the decoder it received, not back to the outer call. The cost is that a delegate which inspects the concrete class of the deserializer now sees the adapter, and a deserializer that casts its decoder to a format-specific type sees an XmlDocumentDecoder. The second already applies to any deserializer run directly on this class, but whether existing deserializers depend on such a cast still has to be checked.

The header sentence about inline values becomes false, so it has to describe the new rule. A test should use a recording delegate and pin down that a structure opened inside decodeSerializableValue, and one opened after decodeInline, both come back as XmlCompositeDecoder with the very same document instance. It should also check that the delegate's decodeSerializableValue is still invoked with an equal descriptor, and that a primitive read through an inline decoder keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Decoder so that every value is read through it, while each structure it opens is
  * decoded by an XmlCompositeDecoder bound to the same ExtendedDocument instance. The document is
- * chosen once at construction and shared by all structures opened from this decoder. Inline values
- * get the delegate's own decoder, so beginStructure is the only place the document is attached.
+ * chosen once at construction and shared by all structures opened from this decoder. Decoders handed
+ * out for inline values, and those passed to deserializers by decodeSerializableValue, are wrapped
+ * again with the same document, so structures opened through them are bound to it as well.
  */
 package talnolor
 
@@ -43,7 +44,12 @@
 
     override fun decodeFloat(): Float = delegate.decodeFloat()
 
-    override fun decodeInline(descriptor: SerialDescriptor): Decoder = delegate.decodeInline(descriptor)
+    /**
+     * The delegate's inline decoder is wrapped again, so that a structure inside an inline value is
+     * still bound to [document].
+     */
+    override fun decodeInline(descriptor: SerialDescriptor): Decoder =
+        XmlDocumentDecoder(delegate.decodeInline(descriptor), document)
 
     override fun decodeInt(): Int = delegate.decodeInt()
 
@@ -59,7 +65,21 @@
 
     override fun decodeString(): String = delegate.decodeString()
 
-    override fun <T : Any?> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T = delegate.decodeSerializableValue(deserializer)
+    /**
+     * The delegate stays in charge of decoding the value, but [deserializer] is run on a decoder
+     * that is bound to [document] instead of on the delegate's bare decoder.
+     */
+    override fun <T : Any?> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
+        val documentDeserializer = object : DeserializationStrategy<T> {
+            override val descriptor: SerialDescriptor
+                get() = deserializer.descriptor
+
+            // Wrap the decoder that is passed in: the delegate may supply one other than itself.
+            override fun deserialize(decoder: Decoder): T =
+                deserializer.deserialize(XmlDocumentDecoder(decoder, document))
+        }
+        return delegate.decodeSerializableValue(documentDeserializer)
+    }
 
     /**
      * Each call makes a new wrapper around the delegate's structure decoder, but every wrapper
